When signing in to Twitter fails, the plugin only flips the login state to 3 (failed). Unity hears of success right away through a DidLoginSuccess message, but learns of a failure only by polling, and never finds out why. A failed request-token fetch or a failed verifier exchange should also send a DidLoginFailed message to TwitterControl, with the error text, so the game can react at once.

Today the plugin tells Unity about outcomes in two different ways. On success, both the stored-token path and the async `gotOAuthAccessToken` callback call `UnityPlayer.UnitySendMessage("TwitterControl","DidLoginSuccess", "message")` and then set state 2. On failure there are two paths. The listener's `onException` only calls `setLoginWork(3)`. The `catch (TwitterException e)` around `getOAuthRequestToken` prints the stack trace and sets `nLoginWork_ = 3`. In both cases the game has to keep polling `getLoginWork()` to notice the failure, and the exception text is thrown away.

I want one private helper that takes the exception, sends `DidLoginFailed` to the same `TwitterControl` object with a reason string, and sets state 3. Both failure sites will call it. A second public getter for a polled error string would also carry the reason, but it would need one more static field and a reset on each `login`. A message that mirrors the success message fits the way the plugin already talks to Unity. The helper takes `Exception` rather than `TwitterException`, so any future failure path can use it too. I keep `e.printStackTrace()` in the catch as it is.

The exception message can be null, and I don't want to pass a null string into `UnitySendMessage`. So the helper falls back to the exception's simple class name, which gives "TwitterException" in practice. In the success path the message goes out before the state changes. I do the same on failure, so when a poller sees 3, the message has already been sent. The state still ends at 3 on both paths, so a poll loop that waits for `getLoginWork() == 3` behaves as before. `onException` runs on twitter4j's dispatcher thread, just like `gotOAuthAccessToken`, which already calls `UnitySendMessage` from there, so the threading is no new risk.

Take an example. After a login that took the authorization path, `storeAccessToken("not-issued")` makes the async exchange fail and `onException` fires. Today that only gives state 3. With the helper, Unity first gets `DidLoginFailed` carrying the exception's message, and then the state becomes 3. Another case is a `getOAuthRequestToken` that throws with a null message. Today that gives state 3 and no activity opens. Afterwards it still gives state 3 and no activity opens, but Unity also gets `DidLoginFailed` with the text "TwitterException". On the Unity side, a TwitterControl object without a `DidLoginFailed` method just gets a send that nobody handles, so existing scenes keep working.

The user cancelling the browser is out of scope. The host activity handles that by calling `setLoginWork(3)` directly, and this change leaves it as it is. The existing comments stay true: failures still set state 3. A test should drive the `"not-issued"` verifier case and check that a `DidLoginFailed` message reaches TwitterControl before or as the state reaches 3, as well as the existing state check. It should also cover a request-token failure and check that state 3 and the message both happen without any activity being started.

@@ -74,7 +74,8 @@
 			
 			@Override
 			public void onException(TwitterException te, TwitterMethod method) {
-				setLoginWork(3);
+				// ログイン失敗をUnityへ通知
+				notifyLoginFailed(te);
 			}
 		});
 		
@@ -105,10 +106,25 @@
 			} catch (TwitterException e) {
 				e.printStackTrace();
 
-				nLoginWork_ = 3;
+				// ログイン失敗をUnityへ通知
+				notifyLoginFailed(e);
 			}
 		}
 
+	}
+
+	/**
+	 * ログイン失敗処理（Unityへ失敗理由を通知し、ログインワークを失敗に設定）
+	 */
+	private static void notifyLoginFailed(Exception e){
+		String reason = e.getMessage();
+		if( reason == null ){
+			reason = e.getClass().getSimpleName();
+		}
+		UnityPlayer.UnitySendMessage("TwitterControl","DidLoginFailed", reason);
+
+		// ログイン失敗
+		nLoginWork_ = 3;
 	}
 	
 	public static void logout(){
